The shared test helpers give poor failures. When a test taps text that is not on screen, it dies with a bare IndexOutOfBoundsException that does not say which text was missing or what was shown. The page checks also cut off the last five views without confirming they are the navigation bar, so a broken or reordered bar goes unnoticed. Taps should fail with a clear message, and page checks should confirm the bar. There should also be cases showing that a session keeps mining while another page is open, and that the tap failure is clear.

The helpers at the top of the test class are what the other screen tests build on. `tap` collects the shown text views whose text equals the requested string, clicks the last one, and idles. Its own comment admits that with no match `views.get(-1)` throws an IndexOutOfBoundsException. A reader of that failure learns only that index -1 is out of range. It does not tell them which text was asked for or what the screen showed at that moment. A typo in a test, or a page that never opened, looks the same as an indexing bug. That is the main weakness I want to fix, because most tests here and probably its siblings go through `tap`.

The second gap is in how the page is compared. `navigationShowsOnePageAtATime` takes `screen(home).subList(0, screen(home).size() - 5)` twice. The five dropped views are assumed to be the navigation bar, as the class comment says, but nothing checks it. If the bar lost an item, gained one, or changed order, the comparison would still cut off five texts and might fail in a confusing way, or might pass. The list `NAVIGATION` already holds the bar's titles in order, so the check is easy to make.

I want a helper, `page`, that takes the screen texts, confirms the last `NAVIGATION.size()` entries equal `NAVIGATION`, and returns the rest. It also asserts first that the screen is at least as long as the bar, so a screen without the bar fails with that message instead of a negative `subList` bound. Using it in the navigation test replaces the hand-counted 5 and tightens the check. The assertions there keep their page-number and button-name messages. I considered adding the bar check inside `screen` itself. But `screen` is shared with other test classes and some assertions, like the first test's, compare the whole screen including the bar, so I leave `screen` unchanged and add `page` alongside it.

For `tap`, I add an `assertFalse` on `views.isEmpty()` before the click. Its message names the quoted text and the full `screen(home)` list. For example, tapping "Start Mining" right after launch today throws IndexOutOfBoundsException for index -1. With the change, it fails with an AssertionError reading `No shown view reads "Start Mining"; the screen shows [0.00000000 BTC, Mining system, Upgrade, Wallet, Home, Mining, Upgrade, Wallet, More]`. A tap that finds a match behaves exactly as before: the last match is clicked and the looper idles with zero duration. I update the comment above the filter so it describes the failure message rather than the `get(-1)` exception.

Two tests pin the new behaviour down. The first launches, taps "Start Mining" on the Home page where only the Home page's views show, and catches the AssertionError. It compares the message against the same text built from `screen(home)`, so it does not hard-code the page. If no error is raised, it calls `fail`, which needs a new static import next to the other Assert imports. JUnit's `assertFalse(message, condition)` throws an AssertionError whose message is exactly the given string, so the equality check is sound.

The second test covers a user-visible behaviour the file hints at but never states. The session test idles an hour while the Home page shows and still sees the session end, which suggests the clocks keep running regardless of the page. The new test uses `startMining`, then taps Home and idles 2000 ms. Then it taps Mining and expects "Mining..." as the first page text, and taps Home and expects "0.00000002 BTC". The timing copies the session test: there, 3500 ms of connecting followed by 2000 ms of mining gave two ticks, and with plan 1 that was 0.00000022. Without any plan only the base rate of 0.00000001 per tick applies, so two ticks give 0.00000002. I also read the saved balance with the same 1e-12 tolerance the session test uses, because it is stored as the text of a double.

I deliberately read the balance after navigating back to Home rather than while Home was already showing. The session test always taps Home before reading the label, so a refresh on navigation is known to work. Whether the label updates on each tick is probably true but not something these lines establish. I also do not assert the Start Mining button's enabled state during mining. Only the connecting and ended states are shown to disable and enable it.

Nothing else needs to change. `screen`, `tap`, `idle`, `startMining` and `start` keep their signatures, so other test classes that share these helpers still compile. A failed tap now raises an AssertionError instead of an IndexOutOfBoundsException, which is only a difference in how a failing test reports. No existing assertion is dropped or loosened. The navigation test now also checks the bar on every page it visits.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,12 +60,25 @@
         return Launch.shown(home).stream().map(view -> view.getText().toString()).collect(Collectors.toList());
     }
 
+    /**
+     * The shown texts of the visible page alone. It checks that the navigation bar still closes
+     * the screen, in bar order, and drops it.
+     */
+    static List<String> page(Home home) {
+        List<String> texts = screen(home);
+        int bar = texts.size() - NAVIGATION.size();
+        assertTrue("No navigation bar after " + texts, bar >= 0);
+        assertEquals("Navigation bar", NAVIGATION, texts.subList(bar, texts.size()));
+        return texts.subList(0, bar);
+    }
+
     /** Taps the shown view with this text; the last one when several show it, as a navigation item is. */
     static void tap(Home home, String text) {
-        // With no match, views.get(-1) throws IndexOutOfBoundsException. On the Home page, Upgrade
-        // is both a button and a navigation item; the item is added after the page, so it comes
-        // last and wins.
+        // With no match, the tap fails and its message names the text and what the screen shows.
+        // On the Home page, Upgrade is both a button and a navigation item; the item is added
+        // after the page, so it comes last and wins.
         List<TextView> views = Launch.shown(home).stream().filter(view -> view.getText().toString().equals(text)).collect(Collectors.toList());
+        assertFalse("No shown view reads \"" + text + "\"; the screen shows " + screen(home), views.isEmpty());
         views.get(views.size() - 1).performClick();
         // A zero idle runs the tasks already due without moving the clock.
         idle(Duration.ZERO);
@@ -120,9 +134,9 @@
         // returns to Home.
         for (int page : new int[] {5, 4, 3, 2, 1}) {
             tap(home, NAVIGATION.get(page - 1));
-            // subList drops the last five views, which are the navigation bar. The page number
-            // serves as the failure message.
-            assertEquals(page + "", pages.get(page - 1), screen(home).subList(0, screen(home).size() - 5));
+            // page checks the navigation bar and drops it. The page number serves as the failure
+            // message.
+            assertEquals(page + "", pages.get(page - 1), page(home));
         }
         String[] buttons = {"Mining system", "Upgrade", "Wallet"};
         for (int page = 2; page <= 4; page++) {
@@ -130,8 +144,35 @@
             // On the Home page, index 0 is the balance. So for page 2 the test clicks get(1),
             // Mining system, and expects the Start Mining page.
             Launch.shown(home).get(page - 1).performClick();
-            assertEquals(buttons[page - 2], pages.get(page - 1), screen(home).subList(0, screen(home).size() - 5));
-        }
+            assertEquals(buttons[page - 2], pages.get(page - 1), page(home));
+        }
+    }
+
+    @Test
+    public void tappingTextThatDoesNotShowNamesTheScreen() throws Exception {
+        Home home = start();
+        // Start Mining belongs to the Mining page, which is hidden while Home shows.
+        try {
+            tap(home, "Start Mining");
+        } catch (AssertionError expected) {
+            assertEquals("No shown view reads \"Start Mining\"; the screen shows " + screen(home), expected.getMessage());
+            return;
+        }
+        fail("Tapping a hidden text did not fail");
+    }
+
+    @Test
+    public void aSessionKeepsMiningWhileAnotherPageShows() throws Exception {
+        Home home = start();
+        startMining(home);
+        tap(home, "Home");
+        // Two ticks pass while the Home page shows; with no plan owned, each adds the base rate.
+        idle(Duration.ofMillis(2000));
+        tap(home, "Mining");
+        assertEquals("Mining...", page(home).get(0));
+        tap(home, "Home");
+        assertEquals("0.00000002 BTC", page(home).get(0));
+        assertEquals(0.00000002, Double.parseDouble(saved().getString("balance", null)), 1e-12);
     }
 
     @Test
